The daily diary reminder does not reliably arrive at the time the user picked. The alarm keeps whatever seconds the clock showed when it was scheduled, so a 20:15 reminder can come at 20:15:42. It repeats as a fixed 24-hour interval, so after a daylight saving change it arrives an hour early or late until it is rescheduled. On newer Android versions a repeating alarm may also be batched and delayed. The reminder should come at the start of the stored minute every day, across clock changes, and should not be deferred by the system.

Today scheduleReminder builds a Calendar from the current moment and replaces only HOUR_OF_DAY and MINUTE. The existing comment admits it keeps the current seconds. Milliseconds are kept too. That moment becomes the first trigger of setRepeating with AlarmManager.INTERVAL_DAY, and every later trigger is exactly one interval after the previous one. There are three separate ways this misses the stored time.

The first problem is the leftover seconds. If the user saves 20:15 at 19:00:42, the calendar becomes today at 20:15:42.xxx and the notification fires about three quarters of a minute late every day. The second problem is the repeat interval. INTERVAL_DAY is a fixed millisecond count. When a daylight saving switch happens between two firings, the wall-clock time of the next firing moves by an hour: 20:15 local becomes 21:15 or 19:15 and stays there. The third problem is the API itself. Since KitKat, setRepeating is inexact, so the system may batch it with other alarms and deliver it well after the requested moment. From Marshmallow on, it is also held back while the device dozes.

I could keep setRepeating and just clear the seconds, but that fixes only the smallest of the three. The platform offers no exact repeating alarm on newer versions, so the usual answer is a one-shot exact alarm that is set again each time it fires. The receiver already has what this needs. onReceive handles the REMINDER action, and scheduleReminder already knows how to work out the next occurrence from the stored hour and minute. So after showNotification, the REMINDER branch calls scheduleReminder again. Because the next trigger is computed through Calendar each time, moving to tomorrow with add on DAY_OF_MONTH lands on the same local hour and minute regardless of an offset change, which fixes the daylight saving drift.

Inside scheduleReminder, I also set SECOND and MILLISECOND to zero next to the hour and minute. Zeroing them also settles the question of which day is chosen when the method runs from the delivered reminder itself. The alarm fires at 20:15:00.000 and onReceive runs a moment later. The rebuilt calendar is then today at 20:15:00.000, which is before a fresh Calendar.getInstance(), so the existing before check moves it to tomorrow. Without the zeroing, the calendar would carry the current seconds and milliseconds, and whether it fell before the fresh instance would depend on whether the clock had moved on between the two getInstance calls. So the zeroing is part of the fix, not polish. The worked example in the comment, 20:15 versus 21:30 and 19:00, still holds. I extend that comment to cover the reminder-delivery case.

Setting the alarm moves into a small private static helper, so the version checks stay out of scheduleReminder. On Marshmallow and later it uses setExactAndAllowWhileIdle, so doze does not defer a reminder the user explicitly asked for. From KitKat it uses setExact. On older releases the plain set is already exact. All three use RTC_WAKEUP, as the present code does. This needs an import of android.os.Build, and the header comment, which speaks of a repeating alarm, is rewritten to describe the one-shot alarm that is renewed on delivery. The comment above the alarm call is also rewritten, because it currently promises a 24-hour repeat.

One tempting guard is to reschedule in onReceive only when the "reminder" preference is on, as the boot branch does. I leave that out. Today a repeating alarm keeps firing until something cancels it, whatever that preference says. Renewing it unconditionally on delivery keeps the same behaviour. If the app cancels the alarm when the user turns the reminder off, probably through a matching broadcast PendingIntent, the one-shot alarm is cancelled the same way and nothing fires to renew it. FLAG_CANCEL_CURRENT and the explicit cancel stay as they are. They still replace any earlier alarm, including a leftover repeating one from before this change, so an upgrade does not leave two alarms set.

Edge cases to consider: the boot path still calls scheduleReminder, so a reboot between firings sets the next one-shot alarm as before. If the device is off at the stored time and boots later the same day, the before check pushes the alarm to tomorrow, which is the current behaviour. If a delivery is ever lost, for example because the process is killed before onReceive runs, the chain would break until the next boot or settings change. That is the standard trade-off of renewed one-shot alarms, and it is no worse than an inexact repeat that can also be dropped.

Concrete values: with 20:15 saved at 19:00:42, the present code triggers at 20:15:42 today and at 20:15:42 plus 24 hours afterwards. After a spring-forward night, that next trigger shows 21:15:42 local. With the new lines, the first trigger is 20:15:00.000 today. Delivery then sets tomorrow 20:15:00.000 local, and after the switch it is still 20:15 local.

A test should pin down that the scheduled trigger has zero seconds and milliseconds. It should check that calling scheduleReminder at exactly or just after the stored minute gives tomorrow, and before it gives today. It should check that the next trigger computed across a daylight saving boundary stays at the stored local hour and minute, and that delivering a REMINDER intent leaves a new alarm pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers a daily diary reminder. scheduleReminder reads the stored hour and minute
- * from the default shared preferences. It then sets a repeating wake-up alarm that broadcasts the
- * REMINDER action back to this receiver. onReceive answers that action by posting a notification
- * that opens MainActivity. On boot completion it schedules the alarm again when the "reminder"
+ * from the default shared preferences. It then sets a one-shot exact wake-up alarm for the next
+ * occurrence of that time, which broadcasts the REMINDER action back to this receiver. onReceive
+ * answers that action by posting a notification that opens MainActivity and then schedules the
+ * following day's alarm. On boot completion it schedules the alarm again when the "reminder"
  * preference is on, because AlarmManager alarms do not survive a reboot.
  */
 package com.Pridanor.Private.Secret.Diary.reciver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +36,8 @@
                 scheduleReminder(context);
         } else if (intent.getAction().equals("com.Pridanor.Private.Secret.Diary.REMINDER")) {
             showNotification(context);
+            // The alarm fires only once, so each delivery sets up the next day's reminder.
+            scheduleReminder(context);
         }
     }
 
@@ -65,12 +69,16 @@
              reminderIntent.setAction("com.Pridanor.Private.Secret.Diary.REMINDER");
              PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
              Calendar calendar = Calendar.getInstance();
-             // Keeps today's date, or tomorrow's once that time has passed today, and the current
-             // seconds; only the hour and minute are replaced.
+             // Keeps today's date, or tomorrow's once that time has passed today; the hour and
+             // minute are replaced and the seconds and milliseconds cleared so the reminder comes
+             // at the start of the stored minute.
              calendar.set(Calendar.HOUR_OF_DAY, hour);
              calendar.set(Calendar.MINUTE,minute);
+             calendar.set(Calendar.SECOND,0);
+             calendar.set(Calendar.MILLISECOND,0);
              // Example: stored 20:15 and now 21:30, so the set time is already past and moves to
-             // tomorrow at 20:15; at 19:00 it stays today.
+             // tomorrow at 20:15; at 19:00 it stays today. When this runs from the delivered
+             // reminder at 20:15, the cleared time is just past and the next alarm goes to tomorrow.
              if (calendar.before(Calendar.getInstance()))
                  calendar.add(Calendar.DAY_OF_MONTH, 1);
              AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -78,9 +86,21 @@
              // and this cancel clears an alarm already set with a matching intent before the new
              // one goes in.
              alarmManager.cancel(pendingIntent);
-             // RTC_WAKEUP follows wall-clock time and wakes the device; after the first time the
-             // alarm repeats every 24 hours.
-             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+             // RTC_WAKEUP follows wall-clock time and wakes the device. The alarm fires once;
+             // onReceive sets the next one, worked out again from the calendar so a daylight
+             // saving change does not shift the reminder by an hour.
+             setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+        // Since KitKat plain and repeating alarms may be delayed and batched, and since
+        // Marshmallow only the idle-allowed variant fires on time while the device dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
